The empty-contacts view ignores the list's padding, so it sits off-centre and can run into the padded area. When it is taller than the list, its top is cut off. It should stay centred within the padding and, when too tall, keep its top visible.

At present onDraw computes dy as half the difference between parent.height and v.height, and ensureEmptyView measures the view with an exact width of parent.width. Neither reads the padding of the RecyclerView. An item decoration draws on the full canvas of the list, so nothing else moves the view into the padded area. The formula for dy also has no lower limit: once the view is taller than the parent, dy goes negative and the view starts above the list.

I want one definition of the available area for both axes: the parent's size minus its padding. Vertically, the view is centred in that area, and the centring offset is held at zero or more before paddingTop is added. Horizontally, the view is measured at the reduced width and drawn from paddingLeft, so drawCenteredView needs a horizontal offset as well as dy. I also considered limiting the measured height to the parent, but that could squeeze or rearrange the contents of the layout. Keeping the height unspecified and aligning an oversized view to the top is more predictable, and the beginning of the content is probably what the user needs most.

Take a parent 600px high without padding and a view 800px high. Today dy is -100, so the top 100px are lost; with the limit dy is 0, and only the bottom is cut off. With a parent 1000px high, a bottom padding of 400px and a view 400px high, dy is 300 today and the view ends at 700, inside the padding that begins at 600. With the padding counted, dy is 100 and the view ends at 500.

Horizontal padding wider than the parent would make the width negative, which is not a valid size for a measure spec, so the width is also held at zero or more. Without padding, a view that fits keeps its width and position: the 1000px and 400px case still gives 300. Tests should pin down that case, the oversized view, and uneven padding on each axis. AddressBookFragment only constructs the decoration from its adapter, so it needs no change.

@@ -21,10 +21,12 @@
         super.onDraw(c, parent, state)
         if (shouldShowEmptyView()) {
             val v = ensureEmptyView(parent)
-            // For example, a 1000px-high parent and a 400px-high view give dy 300; a view taller
-            // than the parent gives a negative dy and its top is cut off.
-            val dy = (parent.height - v.height) / 2
-            drawCenteredView(c, v, dy)
+            // The view is centered inside the parent's padding. For example, a 1000px-high parent
+            // with a 200px bottom padding and a 400px-high view give dy 200; a view taller than
+            // the padded area starts at the top padding, so only its bottom is cut off.
+            val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            val dy = parent.paddingTop + ((contentHeight - v.height) / 2).coerceAtLeast(0)
+            drawCenteredView(c, v, parent.paddingLeft, dy)
             // The tag is rewritten on every draw, so it always reflects the most recent frame.
             setEmptyTag(parent, true)
         } else {
@@ -36,11 +38,11 @@
         view.setTag(R.id.address_book_recycler_tag_key, value)
     }
 
-    private fun drawCenteredView(canvas: Canvas, childView: View, dy: Int) {
+    private fun drawCenteredView(canvas: Canvas, childView: View, dx: Int, dy: Int) {
         // Save and restore keep the translation from affecting anything drawn on this canvas
         // afterwards.
         canvas.save()
-        canvas.translate(0f, dy.toFloat())
+        canvas.translate(dx.toFloat(), dy.toFloat())
         childView.draw(canvas)
         canvas.restore()
     }
@@ -62,12 +64,14 @@
     private fun ensureEmptyView(parent: RecyclerView): View {
         val v = emptyView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.empty_contacts_view, parent, false)
+        // Padding wider than the parent must not produce a negative size in the measure spec.
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
         // Measured each time with an exact width and an unspecified height, so the view follows
         // parent resizing; it is laid out at the origin because drawCenteredView does the
         // positioning.
         emptyView = v.also { emptyView ->
             emptyView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED))
             emptyView.layout(0, 0, emptyView.measuredWidth, emptyView.measuredHeight) }
         return v
